The Facebook native adapter loses track of its ads across reloads. Each new load replaces the only ad reference before the new ad has arrived. So binding in that window shows an empty ad and still reports a show. A late callback from an earlier request is judged against the newer, unloaded ad. Replaced or failed ads are never destroyed, and a rebound ad is registered again without being unregistered. Loads and binds should keep the last good ad usable, ignore superseded requests, and release every ad that is no longer needed.

Right now one field, nativeAd, does three jobs. It is the request in flight, the ad bindView binds, and the ad registered inside the adLayout container. loadAd overwrites it at once with a fresh NativeAd and also clears adOptionsView. The listener made by createAdListener takes no arguments, so every callback reads the field rather than the ad it belongs to. onAdLoaded checks nativeAd.getAdvertiserName() and nativeAd.getAdBodyText(), and bindView only checks that nativeAd is non-null before inflating and registering.

That single field causes several concrete faults. Take a prefetch. Ad A has loaded and ready is true. The caller starts loadAd to fetch B, and then calls bindView before B arrives. Today bindView sees nativeAd = B, which is non-null, and fills the title, body and call-to-action with B's values, which are not there yet. It builds an AdOptionsView for B, calls registerViewForInteraction on an ad that has not loaded, and still sets ready = false and fires onAdShow. The comment says that with no ad loaded only the page is recorded, but the code only tests for null, so that promise does not hold.

The second fault is the stale callback. Suppose loadAd runs twice in quick succession, first with request A and then with B. When A's onAdLoaded fires, it does not look at A. It looks at nativeAd, which is now B and still empty, so it reports onAdNoFound and sets ready = false even though A loaded fine. Later B loads and reports success. The caller sees a spurious "no ad found" in between. An onError from A would likewise clear ready and report an error that has nothing to do with the current request.

The third fault is resources. No NativeAd is ever destroyed. A replaced request, an ad that failed the name-and-body check and an ad that errored all stay alive. When bindView runs again for the same ad, which the adOptionsView comment says is intended, it calls registerViewForInteraction again on a new layout without first unregistering the old one.

I want to split the roles instead of patching each symptom. nativeAd keeps its place as the request started by the latest loadAd. It is package-visible, so I leave its name and type alone. A new private loadedAd holds the newest ad that loaded and passed the advertiser-name and body-text check, and only that ad is ever bound. A private shownAd holds the ad currently registered in the container. One small helper destroys an ad only if it is neither loadedAd nor shownAd. Every release goes through it, so an ad that is bindable or on screen can never be torn down by accident.

The listener needs to know which request it serves. createAdListener therefore takes the request as a final parameter. onAdLoaded and onError return at once when that request is no longer nativeAd. On success the request becomes loadedAd, adOptionsView is cleared because it was built for the replaced ad, and the previous loadedAd goes through the helper. If that previous ad is still on screen, the helper keeps it. On a failed check or an error, nativeAd is set to null and the request is destroyed. The ready and loading assignments and the adsListener calls stay exactly as they are, in the same order. onAdClicked keeps reporting for any ad, since the click comes from whatever is shown.

The current check in onAdLoaded guards on nativeAd != null. Inside the new guard, request equals nativeAd and request is the final argument, which is never null, so checking TextUtils.isEmpty on the request directly is enough.

loadAd keeps the old request in a local, creates the new NativeAd, and then passes the old one to the helper. An old request that never loaded is destroyed. If it did load, it is loadedAd and possibly shownAd, so it survives. The clearing of adOptionsView moves out of loadAd. The options view follows the loaded ad, not the latest request, and clearing it at load time would throw away a valid view for an ad that stays bindable.

bindView reads loadedAd into a local named ad and returns when it is null. That makes the comment about recording only the page true, since it now means "until an ad has loaded and passed the check". The options view, the three text getters and registerViewForInteraction all use that local. Inside the existing adLayout != null block, the previous shownAd is unregistered before the container is cleared. It is released only when it differs from the ad about to be shown, and shownAd is set to null first so the helper does not skip it. After registration, shownAd becomes the bound ad. Rebinding the same ad therefore unregisters and registers it again, which keeps the existing reuse of adOptionsView while no longer leaving stale registrations behind.

I considered simpler routes the code hints at. One is to check nativeAd.isAdLoaded() in bindView. That would stop the empty bind, but the stale callback would remain, nothing would ever be destroyed, and the ready ad A in the prefetch case would still be lost. Another is to make loadAd refuse to start while a load is pending. That would change what callers get from loadAd and would still leave the leaks. Separating the three roles fixes all of these in one consistent model.

Some behaviour visibly changes for callers, and I want to name it. In the prefetch case, bindView now shows A instead of an empty B, and onAdShow reflects a real ad. In the double-load case, A is destroyed when B supersedes it, A's callbacks are ignored, and only B's outcome is reported, so the spurious onAdNoFound disappears. When a request fails the check or errors, ready still becomes false as before. But bindView will now bind the last good ad if there is one, or do nothing if there is none, rather than binding the failed ad. bindView already ignores ready today, so this only replaces a broken bind with a working one.

Some edge cases need thought. The shown ad can also be loadedAd, when no newer ad has arrived. Then a rebind must not destroy it, and the previous != ad test covers that. An ad that is on screen when a newer one loads stays alive through the helper's shownAd check, and it is released on the next bindView that swaps it out. If adLayout is null, nothing is registered and shownAd stays as it was, matching the existing rule that without a container nothing is added. Destroying inside the helper is wrapped in its own try so that one bad destroy cannot abort a load callback, and it logs through DLog.e like the rest of the file. The adOptionsView comment is adjusted so it no longer says that loadAd clears the options view.

A test should pin down four things. First, a second loadAd before the first finishes means a success callback for the first request changes neither ready nor adsListener. Second, bindView between loadAd and its callback binds the previously loaded ad, and binds nothing when there is none. Third, a new ad that loads while another is shown does not destroy the shown one until the next bindView replaces it. Fourth, binding the same ad twice calls unregisterView once before the second registration and never destroys that ad.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook native ad and binds it into the inherited adLayout container so it can be
- * embedded in a screen. loadAd starts the request; the listener treats a loaded ad as ready only
- * when it has both an advertiser name and body text, and otherwise reports no ad found. bindView
+ * embedded in a screen. loadAd starts the request, superseding any request still in flight; the
+ * listener treats a loaded ad as ready only when it has both an advertiser name and body text, and
+ * otherwise reports no ad found. Ads that are no longer loading, bindable or shown are destroyed.
+ * bindView
  * inflates a fresh layout sized to the design dimensions and fills in the ad's texts. It adds an
  * ad label and the options view, swaps the layout into the container, registers the clickable
  * views and reports the show. getNativeView returns that container.
@@ -42,9 +44,17 @@
 public class FacebookNative extends NativeAdAdapter {
 
     /**
-     * Replaced by each loadAd and read by both bindView and the listener.
+     * The request started by the latest loadAd; callbacks from any other request are ignored.
      */
     NativeAd nativeAd;
+    /**
+     * The newest ad that loaded with an advertiser name and body text; this is what bindView binds.
+     */
+    private NativeAd loadedAd;
+    /**
+     * The ad currently registered for interaction inside the adLayout container.
+     */
+    private NativeAd shownAd;
     private AdOptionsView adOptionsView;
 
     public FacebookNative() {
@@ -60,10 +70,12 @@
             if (Constant.childDirected) {
                 AdSettings.setIsChildDirected(true);
             }
+            NativeAd superseded = nativeAd;
             nativeAd = new NativeAd(AppStart.mApp, ((AdBase) adData).adId);
-            // Cleared so the next bind builds an AdOptionsView for the new ad.
-            adOptionsView = null;
-            NativeAdListener nativeAdListener = createAdListener();
+            // A request that never loaded is dropped; an ad that is loaded or on screen is kept
+            // until a newer one takes its place.
+            releaseAd(superseded);
+            NativeAdListener nativeAdListener = createAdListener(nativeAd);
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             adsListener.onAdStartLoad(adData);
@@ -78,8 +90,10 @@
             if (adData != null) {
                 ((AdBase)adData).page = page;
             }
-            // With no ad loaded yet, only the page is recorded and nothing is bound.
-            if (nativeAd == null) {
+            // Until a request has loaded with an advertiser name and body text, only the page is
+            // recorded and nothing is bound.
+            final NativeAd ad = loadedAd;
+            if (ad == null) {
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,18 +113,18 @@
             final TextView nativeAdSubTitle = (TextView) rootView.findViewById(R.id.quareto_nativeAdDesc);
             MediaView nativeAdMedia = (MediaView) rootView.findViewById(R.id.quareto_nativeAdMedia);
             final TextView nativeAdCallToAction = (TextView) rootView.findViewById(R.id.quareto_nativeAdCallToAction);
-            // Built once per native ad (loadAd clears it), against the first NativeAdLayout it is
-            // bound to, and reused on later binds of that ad.
+            // Built once per loaded ad (cleared whenever a newer ad loads), against the first
+            // NativeAdLayout it is bound to, and reused on later binds of that ad.
             if (adOptionsView == null) {
                 try {
-                    adOptionsView = new AdOptionsView(AppStart.mApp, nativeAd, adLayout1);
+                    adOptionsView = new AdOptionsView(AppStart.mApp, ad, adLayout1);
                 } catch (Exception e) {
                     adsListener.onAdError(adData, "add adChoicesView error!", e);
                 }
             }
-            String callToAction = nativeAd.getAdCallToAction();
-            String adTitle = nativeAd.getAdvertiserName();
-            String adSubtitle = nativeAd.getAdBodyText();
+            String callToAction = ad.getAdCallToAction();
+            String adTitle = ad.getAdvertiserName();
+            String adSubtitle = ad.getAdBodyText();
             nativeAdCallToAction.setText(callToAction);
             nativeAdTitle.setText(adTitle);
             nativeAdSubTitle.setText(adSubtitle);
@@ -150,11 +164,21 @@
             clickableViews.add(nativeAdCallToAction);
             clickableViews.add(adLayout1);
             // The container is cleared so it holds only this ad's layout; without a container
-            // nothing is added or registered.
+            // nothing is added or registered. The previously shown ad is unregistered first, and
+            // released once a different ad takes its place.
             if (adLayout != null) {
+                if (shownAd != null) {
+                    NativeAd previous = shownAd;
+                    previous.unregisterView();
+                    shownAd = null;
+                    if (previous != ad) {
+                        releaseAd(previous);
+                    }
+                }
                 adLayout.removeAllViews();
                 adLayout.addView(rootView);
-                nativeAd.registerViewForInteraction(adLayout1, nativeAdMedia, nativeAdIcon, clickableViews);
+                ad.registerViewForInteraction(adLayout1, nativeAdMedia, nativeAdIcon, clickableViews);
+                shownAd = ad;
             }
             if (adLayout != null) {
                 adLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -170,7 +194,7 @@
         }
     }
 
-    private NativeAdListener createAdListener() {
+    private NativeAdListener createAdListener(final NativeAd request) {
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -182,7 +206,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load.
+                // Native ad failed to load. Failures of a superseded request are ignored.
+                if (request != nativeAd) {
+                    return;
+                }
+                nativeAd = null;
+                releaseAd(request);
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
@@ -190,14 +219,26 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Late callbacks from a request that a newer loadAd replaced are ignored.
+                if (request != nativeAd) {
+                    return;
+                }
                 loading = false;
                 // An ad missing its advertiser name or body text is treated as not found rather
-                // than loaded.
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdvertiserName())
-                        && !TextUtils.isEmpty(nativeAd.getAdBodyText())) {
+                // than loaded; the previously loaded ad, if any, stays bindable.
+                if (!TextUtils.isEmpty(request.getAdvertiserName())
+                        && !TextUtils.isEmpty(request.getAdBodyText())) {
+                    NativeAd previous = loadedAd;
+                    loadedAd = request;
+                    // The options view belongs to the replaced ad, so the next bind builds one
+                    // for this ad.
+                    adOptionsView = null;
+                    releaseAd(previous);
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
+                    nativeAd = null;
+                    releaseAd(request);
                     ready = false;
                     adsListener.onAdNoFound(adData);
                 }
@@ -214,6 +255,21 @@
         };
 
         return nativeAdListener;
+    }
+
+    /**
+     * Destroys an ad that is neither the bindable loaded ad nor the one registered in the
+     * container; those two are released only once a newer ad takes their place.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null || ad == loadedAd || ad == shownAd) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
+        }
     }
 
     @Override
